Set-Cookie Expires values are only understood in the dashed Netscape layout, "Wed, 05-Dec-2001 08:00:00 GMT". Servers also commonly send the RFC 1123 layout, "Wed, 05 Dec 2001 08:00:00 GMT", and the asctime layout, "Wed Dec  5 08:00:00 2001". Both are rejected today, and the whole cookie is rejected with them.

RFC 850 dates with a two-digit year, such as "Wednesday, 05-Dec-01 08:00:00 GMT", are parsed as year 1. Those cookies are expired at once, or they throw for version 1.

All three HTTP date layouts should be accepted. Two-digit years should be widened to a full year. Runs of blanks inside the date should be tolerated. getExpires should keep writing the dashed layout.

The position in the error for an unparseable value becomes the furthest point any layout reached.

Today setExpires hands the raw string to a single MessageFormat, objThisExpiresParser, with the pattern "{0}, {1,number}-{2}-{3,number} {4,number}:{5,number}:{6,number} GMT". If that returns null, setExpires throws an IllegalArgumentException naming the error position. Otherwise it reads the day, month name, year and time from the fixed indices 1 to 6. Nothing else is tried. Because parse calls setExpires for every "expires" field, a single unfamiliar date throws out of parse and rejects the whole Set-Cookie line. The cookie is then never stored at all.

Take "Wed, 05 Dec 2001 08:00:00 GMT", the RFC 1123 form most servers send. The number format reads "05". The pattern then expects a literal "-", but the text has a blank, so parse returns null and the header is rejected. The asctime form "Wed Dec  5 08:00:00 2001" fails even earlier, because the pattern needs ", " after the weekday and no such text exists.

The RFC 850 form does parse, and that is worse, because the result is wrong rather than an error. "Wednesday, 05-Dec-01 08:00:00 GMT" matches the dashed pattern and yields year 1. Date.UTC then receives 1 - 1900 and produces a moment in year 1. A version 0 cookie is therefore expired from the moment it is parsed, so it is silently dropped when cookies are chosen for a request. A cookie that already had Version=1 throws "do not support dates in the past".

The approach I want keeps the existing parser as the first choice and adds two more layouts, tried in a fixed order. The first one that parses wins. MessageFormat returns its result array indexed by argument number, not by position in the pattern. So I can write each extra pattern so that index 1 is still the day, 2 the month name, 3 the year and 4 to 6 the time. The RFC 1123 pattern is the dashed one with blanks in place of the dashes. The asctime pattern is "{0} {2} {1,number} {4,number}:{5,number}:{6,number} {3,number}": month before day, year last, no zone. Everything after the parse step can then stay as it is: the month table lookup, the Long casts and the Date.UTC call. The asctime layout has no "GMT", but HTTP defines it as GMT, and Date.UTC already treats the fields as UTC.

I prefer this over a single SimpleDateFormat per layout. The file already relies on MessageFormat's field extraction, its month check against EXPIRES_MONTHS and its case-sensitive month names. Switching to SimpleDateFormat would change which month spellings are accepted, and whether out-of-range days are rolled over, for inputs that work today. I also prefer it over one more forgiving hand-written scanner, which would be a much larger rewrite of a method that already works for its one layout.

I check the order of the layouts against each input, so that no pattern accepts the wrong one. The dashed and RFC 1123 patterns both require ", " after the weekday, so an asctime string fails both of them at once. For a dashed string, the RFC 1123 pattern reads "05" and then finds "-" where it needs a blank, so it fails. The asctime pattern takes "Wed," as the weekday and "05-Dec-2001" as the month. It then tries to read a number from "08:00:00", gets 8, and fails on ":" where it needs a blank. For an RFC 1123 string, the dashed pattern fails as shown above. The asctime pattern takes "05" as the month and then cannot read a number from "Dec". So each layout is accepted only by its own pattern, and dashed input is still handled by the original parser exactly as before.

asctime pads single-digit days with an extra blank, as in "Dec  5". The number format does not skip leading whitespace, so the pattern's single blank would not match. I therefore trim the value and collapse every run of whitespace into one blank before parsing. This also makes stray double blanks harmless in the other layouts. Input that has none is passed on unchanged, so every dashed value that parses today gives the same fields.

The error message keeps its wording and still quotes the value as the caller passed it. The position is now the largest error index among the three attempts, counted in the normalized text. That is the most useful hint about where the value broke, but for a bad value it can differ from today's number, so I name it in the task.

For the year, any parsed value from 0 to 99 is widened. Below a pivot of 70 it becomes 20xx; from 70 on it becomes 19xx. This is the split HTTP clients commonly use for RFC 850 dates. The test is on the parsed value, because MessageFormat drops leading zeros: "01" and "0001" both arrive as 1. A year written "0099" is therefore read as 1999. I accept that, since a real cookie would never carry such a year. I put the pivot in a named constant next to EXPIRES_MONTHS so the rule is stated once. The widening happens before Date.UTC and before the version 1 past-date check, so that check now sees the real year.

With the new code, "Wed, 05 Dec 2001 08:00:00 GMT" parses through the RFC 1123 pattern to day 5, "Dec", 2001, 8:00:00. It reaches Date.UTC(101, 11, 5, 8, 0, 0), the same instant the dashed form "Wed, 05-Dec-2001 08:00:00 GMT" gives. "Wednesday, 05-Dec-01 08:00:00 GMT" still parses through the dashed pattern, but year 1 becomes 2001, so the cookie gets that date as its expiry instead of year 1. "Wed Dec  5 08:00:00 2001" is normalized to single blanks, fails the first two patterns and parses through asctime to the same fields. Any year from 100 upward, including every four-digit year, is used exactly as before.

getExpires is unaffected in behaviour. It still formats the stored milliseconds with the dashed pattern, whichever layout the value arrived in. I add a sentence to its comment so nobody expects the original text back. The class Javadoc currently says the date "is presented" in the dashed format only, which would no longer describe what is accepted. I reword it so the dashed layout is what getExpires writes and the three accepted layouts are listed. The field comment on the first parser gains a note that the RFC 850 form matches it too.

The extra parsers are static, like the existing one, and are shared in the same way. I do not change how they are used, because that is a separate concern. The month lookup stays case-sensitive and the weekday stays unchecked. The MessageFormat array lists the parsers in the order they are tried, and it is declared after them so static initialisation sees them already built.

A test should pin down several cases. The three layouts for the same moment must all give the same getExpires string, "Wed, 05-Dec-2001 08:00:00 GMT". "05-Dec-01" and "05-Dec-69" must widen to 2001 and 2069, and "05-Dec-70" to 1970. A padded asctime day must parse. A dashed value must still give exactly the milliseconds it gives today. A value such as "Wed, 05/Dec/2001 08:00:00 GMT" must still throw IllegalArgumentException with the unchanged message prefix. A test should also run parse on a full header with an RFC 1123 Expires, to show that the cookie is now kept with a lifetime and that matchWithURL treats it as unexpired when the date lies in the future.

@@ -33,13 +33,23 @@
  * <br>
  * Version 1 cookies follow RFC 2109.<br>
  * <br>
- * The date is presented in this format:<br>
+ * The date is presented (by getExpires) in this format:<br>
  * <br>
  * 
  * <pre>
  *     &lt;day-of-week&gt;, &lt;day&gt;-&lt;month&gt;-&lt;year&gt; &lt;hour&gt;:&lt;minute&gt;:&lt;second&gt; GMT
  * </pre>
  * 
+ * When parsing an expires value, these layouts are accepted as well:<br>
+ * <br>
+ * 
+ * <pre>
+ *     &lt;day-of-week&gt;, &lt;day&gt; &lt;month&gt; &lt;year&gt; &lt;hour&gt;:&lt;minute&gt;:&lt;second&gt; GMT   (RFC 1123)
+ *     &lt;day-of-week&gt; &lt;month&gt; &lt;day&gt; &lt;hour&gt;:&lt;minute&gt;:&lt;second&gt; &lt;year&gt;       (asctime)
+ * </pre>
+ * 
+ * A two-digit &lt;year&gt; (RFC 850) is widened: "00" .. "69" give 20xx, "70" .. "99" give 19xx.
+ * Runs of blanks count as one blank.<br>
  * &lt;month&gt;="Jan" | "Feb" | ... (English)<br>
  * &lt;hour&gt; ="00" .. "23"; (Hours are greenwich time)<br>
  * <br>
@@ -76,6 +86,12 @@
 	{ NOT_SET, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	/**
+	 * Two-digit expires years below this value count as 20xx, the others as 19xx: "69" gives
+	 * 2069 and "70" gives 1970.
+	 */
+	private static final int EXPIRES_TWO_DIGIT_YEAR_PIVOT = 70;
+
+	/**
 	 * Locale.UK keeps the day and month names in English whatever the default locale is.
 	 */
 	private static SimpleDateFormat objThisExpiresFormatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.UK);
@@ -85,8 +101,26 @@
 	}
 	/**
 	 * Numeric fields parse as Long, which setExpires casts. The weekday and month stay strings.
+	 * Netscape layout with dashes: "Wed, 05-Dec-2001 08:00:00 GMT". The RFC 850 form
+	 * "Wednesday, 05-Dec-01 08:00:00 GMT" with a two-digit year matches it as well.
 	 */
 	private static MessageFormat objThisExpiresParser = new MessageFormat("{0}, {1,number}-{2}-{3,number} {4,number}:{5,number}:{6,number} GMT");
+
+	/**
+	 * RFC 1123 layout with blanks instead of dashes: "Wed, 05 Dec 2001 08:00:00 GMT".
+	 */
+	private static MessageFormat objThisExpiresParserRfc1123 = new MessageFormat("{0}, {1,number} {2} {3,number} {4,number}:{5,number}:{6,number} GMT");
+
+	/**
+	 * asctime layout: "Wed Dec 5 08:00:00 2001", without a zone and with the year last. The
+	 * argument numbers follow the other layouts, so index 1 is still the day, 2 the month and 3
+	 * the year.
+	 */
+	private static MessageFormat objThisExpiresParserAsctime = new MessageFormat("{0} {2} {1,number} {4,number}:{5,number}:{6,number} {3,number}");
+
+	/** Tried in this order by setExpires; the first layout that parses wins. */
+	private static final MessageFormat[] EXPIRES_PARSERS =
+	{ objThisExpiresParser, objThisExpiresParserRfc1123, objThisExpiresParserAsctime };
 
 	private URL objThisSenderURL;
 
@@ -319,7 +353,8 @@
 		{
 			objDate = new Date();
 			// The formatter works in the GMT zone, so it prints the GMT wall-clock time that the
-			// pattern labels as GMT.
+			// pattern labels as GMT. Whatever layout the expires value came in, it is always
+			// written back in the dashed layout.
 			objDate.setTime(longThisExpiresAt);
 			strReturn = objThisExpiresFormatter.format(objDate);
 		} // else
@@ -464,13 +499,27 @@
 		long longNow;
 		Object[] objComparison;
 		int intMonth, intSeconds, intMinutes, intHours;
+		int intErrorIndex;
 		ParsePosition objPosition;
-
-		objPosition = new ParsePosition(0);
-		objComparison = objThisExpiresParser.parse(strDate, objPosition);
+		String strNormalized;
+
+		// Runs of whitespace count as one blank, so the padded asctime day "Dec  5" parses.
+		strNormalized = strDate.trim().replaceAll("\\s+", " ");
+
+		// Each layout is tried in turn. On failure the position reported is the furthest any
+		// layout got, counted in the normalized text.
+		objComparison = null;
+		intErrorIndex = 0;
+		for (int intParser = 0; intParser < EXPIRES_PARSERS.length && objComparison == null; intParser++)
+		{
+			objPosition = new ParsePosition(0);
+			objComparison = EXPIRES_PARSERS[intParser].parse(strNormalized, objPosition);
+			if (objComparison == null)
+				intErrorIndex = Math.max(intErrorIndex, objPosition.getErrorIndex());
+		} // for
 		if (objComparison == null)
 			throw new IllegalArgumentException("Invalid Expires value '" + strDate + "' for parsing [position "
-			  + objPosition.getErrorIndex() + "]...");
+			  + intErrorIndex + "]...");
 
 		// Der Wochentag (objComparison[0]) wird nicht ausgewertet
 
@@ -490,6 +539,11 @@
 
 		// Jahr wird abgerufen
 		longYear = ((Long)objComparison[3]).longValue();
+
+		// A two-digit year (RFC 850) is widened: below the pivot it is 20xx, otherwise 19xx.
+		// The check is on the value, so a year written "0099" is also read as 1999.
+		if (longYear >= 0 && longYear < 100)
+			longYear += (longYear < EXPIRES_TWO_DIGIT_YEAR_PIVOT) ? 2000 : 1900;
 
 		// Stunden, Minuten und Sekunden (GMT)
 		intHours = ((Long)objComparison[4]).intValue();
